TabPager drops requests without a trace and gives no hint when tabs and pages drift apart. An empty menu list, a setCurrentItem call before loading or past the last page, and a missing page listener all do nothing quietly. The "MC" four-tab cap and the fourth tab opening another screen also happen silently. A null menu in the list leaves fewer tabs than pages, so the wrong tab gets highlighted. All of this should show up in logcat so misbehaving tab screens can be diagnosed. The visible behaviour must stay exactly as it is.

TabPager's job is to keep a row of text tabs and a ViewPager in step, both built from one list of Menu objects. Several of its decisions are silent. loadByMenus returns early for a null or empty list and keeps whatever tabs are already there. It quietly caps "MC" lists to four tabs when type is not 1. onTabClicked sends tab 3 of such a pager to XyActivity instead of a page. setCurrentItem drops indexes it cannot honour. When something looks wrong on a tab screen, none of these paths tells anyone why.

The most serious gap is how tabs and pages can disagree. Inside the tab loop, a null menu is skipped with continue, so no tab is created for it. The adapter still counts every entry, or four for a capped "MC" list. Each click listener captures the loop index, so clicks still reach the right page. onPageSelected, though, highlights the tab child whose child position equals the page position. Once a tab is missing, the highlight lands on the wrong tab or on none at all.

Take three menus with first code "AB", type 0, and a null second entry. Today there are two tabs and getCount returns three, and nothing reports the difference. Selecting page 1 highlights child 1, which is the third menu's tab. Selecting page 2 highlights nothing, because count is 2. I want loadByMenus to compare mTabLayout.getChildCount() with adapter.getCount() after the adapter is set up. If they differ, it should warn with both numbers, here "2 tabs but 3 pages".

I also want onPageSelected to warn when position is at or past the tab count, since no tab gets highlighted then. And it should warn when adapter.getItem(position) comes back null, because onSelected then receives a null menu. getItem returns null past the count and also for a null entry in the list.

To do that without changing what the listener receives, I will read the menu once into a local before the listener check. getItem only reads the list, so calling it when no listener is set changes nothing. In onPageSelected the adapter is always set: the pager only changes pages after loadByMenus has set the adapter, or through setCurrentItem, which returns early when adapter is null. So the unconditional adapter.getCount() in the debug line is safe.

For the "MC" path, a debug line inside the capping branch records that the cap applied, with the original size and the type. A second line after it records the list size, the first menu code, the type and the final childCount.

Take six menus with first code "MC01" and type 0. The log shows the cap from 6 to 4 and then "building 4 tabs". With type 1, for example in BaseDetailActivity, which calls setType(1) before loadByMenus, only the summary line appears and it says 6. Because the class comment says setType must come before loadByMenus, printing type at load time is exactly what shows a wrong call order.

The early return for a null or empty list gets a warning that says which case it was and how many tabs stay in place. Without it, a screen that keeps its old tabs after a reload with an empty list looks like a rendering bug rather than a data problem.

In onTabClicked the "MC" fourth-tab path starts an activity. That surprises anyone who expects a page change, so it gets a debug line. The normal path logs the tab index, the menu code and the page the pager is moving from, using mPager.getCurrentItem(). Both lines sit inside their branches, so the branch logic itself is untouched. The whitespace of that block is a mix of tabs and spaces, and I keep it as it is.

setCurrentItem has two silent exits. If it is called before any load, adapter is null and it returns. If the index is not below adapter.getCount(), nothing happens. AbsTabActivity calls setCurrentItem(curPosition), which is probably restored state, so a stale position is a realistic case. With four pages, setCurrentItem(5) does nothing today. Afterwards it still does nothing but warns "only 4 pages". A negative index still passes the existing check and reaches the pager unchanged. I am not adding a guard for it, since that would change behaviour.

A missing IPagerLoadListener also fails quietly. getItemView returns null, instantiateItem adds no view, and loadByMenus skips the first onSelected. I will warn once per load from loadByMenus, not on every page instantiation, so the log stays readable. The wording says "yet": BaseDownLoadActivity sets the listener before loading, but pages can be built later during layout, and a listener set afterwards would still supply them.

I considered a per-menu warning inside the loop at the continue. The count comparison already catches every case where a null menu changes the tab count, and it states the consequence directly, so one warning per load is enough. The comment beside that warning explains that later tabs get highlighted for the wrong page.

All logging goes through android.util.Log with one class-level tag, so it needs a new import and a private constant. Warnings use Log.w and routine events use Log.d. No message affects control flow. The values passed to onSelected, the page count, the tab labels and the early returns all stay exactly as they are. Everything uses menus.get(0).getMenuCode() only where the existing code already dereferences it, so no new null dereference is introduced.

A test should check the following. Loading three menus with a null middle entry gives two tabs and still reports three pages, with one warning. Six "MC01" menus with type 0 give four tabs and no mismatch warning. Calling setCurrentItem(5) on four pages leaves the current item unchanged. Calling setCurrentItem before any load neither throws nor changes anything.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
  * 顶部多Tab 布局控制
  */
 public class TabPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TabPager";
     private ViewPager mPager;
     private TabPagerAdapter adapter;
     private ViewGroup mTabLayout;
@@ -88,6 +90,8 @@
         // An empty list returns early, so the adapter is never built on an empty list. This
         // matters because getCount reads element 0.
         if (menus == null || menus.size() == 0) {
+            Log.w(TAG, "loadByMenus ignored: menus is " + (menus == null ? "null" : "empty")
+                    + ", keeping " + mTabLayout.getChildCount() + " existing tabs");
             return;
         }
         mTabLayout.removeAllViews();
@@ -95,8 +99,12 @@
         // Only the first menu's code is checked. For example, six menus with first code "MC01" and
         // type 0 give four tabs, while three such menus stay at three.
         if(menus.get(0).getMenuCode().contains("MC") && type != 1 && childCount>3){
+        	Log.d(TAG, "loadByMenus: \"MC\" menus with type " + type + ", capping "
+        			+ childCount + " menus to 4 tabs");
         	childCount = 4;
         }
+        Log.d(TAG, "loadByMenus: " + menus.size() + " menus, first code "
+                + menus.get(0).getMenuCode() + ", type " + type + ", building " + childCount + " tabs");
         // Zero width with weight 1 splits the container width equally among the tabs.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -137,6 +145,17 @@
             mTabLayout.clearFocus();
             adapter.notifyData(menus);
         }
+        int tabCount = mTabLayout.getChildCount();
+        int pageCount = adapter.getCount();
+        if (tabCount != pageCount) {
+            // A null menu gets no tab, so later tabs are highlighted for the wrong page.
+            Log.w(TAG, "loadByMenus: " + tabCount + " tabs but " + pageCount
+                    + " pages; null menus were skipped and tab highlighting no longer lines up with pages");
+        }
+        if (loadListener == null) {
+            Log.w(TAG, "loadByMenus: no IPagerLoadListener set yet; the first selection is not reported"
+                    + " and pages built now stay empty");
+        }
         // The first tab is marked and onSelected is called directly, because moving to item 0
         // while already on item 0 may not fire onPageSelected.
         if (mTabLayout.getChildCount() > 0) {
@@ -177,10 +196,13 @@
     private void onTabClicked(View v, Menu m, int index) {
     	// The fourth tab of the "MC" pager opens XyActivity instead of switching pages.
     	if(index==3 && m.getMenuCode().contains("MC") && type != 1) {
+			Log.d(TAG, "onTabClicked: tab 3 of \"MC\" pager, opening XyActivity instead of page 3");
 			Intent i = new Intent(getContext(), XyActivity.class);
 	        getContext().startActivity(i);
 	        
 		} else {
+        	 Log.d(TAG, "onTabClicked: tab " + index + " (" + m.getMenuCode() + "), moving pager from "
+        	 		+ mPager.getCurrentItem() + " to " + index);
         	 mPager.setCurrentItem(index, true);
 		}
     }
@@ -206,14 +228,24 @@
     public void onPageSelected(int position) {
         // Tab child positions match page positions, so exactly the selected page's tab is marked.
         int count = mTabLayout.getChildCount();
+        Log.d(TAG, "onPageSelected: page " + position + " of " + adapter.getCount() + " pages, "
+                + count + " tabs");
+        if (position >= count) {
+            Log.w(TAG, "onPageSelected: page " + position + " has no tab (" + count
+                    + " tabs), no tab is highlighted");
+        }
         for (int i = 0; i < count; i++) {
             View tab = mTabLayout.getChildAt(i);
             if (tab != null) {
                 tab.setSelected(i == position);
             }
         }
+        Menu selected = (Menu) adapter.getItem(position);
+        if (selected == null) {
+            Log.w(TAG, "onPageSelected: no menu at page " + position + ", onSelected receives null");
+        }
         if (loadListener != null) {
-            loadListener.onSelected((Menu) adapter.getItem(position), position);
+            loadListener.onSelected(selected, position);
         }
     }
 
@@ -236,10 +268,13 @@
      */
     public void setCurrentItem(int index) {
         if (adapter == null) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: no menus loaded yet");
             return;
         }
         if (index < adapter.getCount()) {
             mPager.setCurrentItem(index);
+        } else {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: only " + adapter.getCount() + " pages");
         }
     }
 
